When a SiebelJMSException is built around another SiebelJMSException, the inner failure is effectively lost. A secure-action wrapper around a failed queue lookup reports JMS_EXCEPTION rather than JNDI_ERROR. Its message only shows the inner exception's toString followed by "Message: null", so the inner failure's own error text disappears.

Callers that want to report the real failure have to unwrap the chain by hand. The exception itself should be able to report the innermost failure's subtype, error code and error message. Everything the existing accessors return today must stay exactly as it is.

Today a SiebelJMSException keeps a subtype, a free-text errorMessage and an optional wrappedException. The constructor that takes a cause sets errorMessage to "Exception: " + e.toString() + "; Message: " + e.getMessage(). getErrorCode folds the subtype into a coarser code by substring matching: WRONG gives INTERNAL_ERROR, MISSING, INVALID_METHOD, INVALID_ARGUMENT and UNSUPPORTED come back unchanged, JNDI or LOOKING_UP give JNDI_ERROR, and everything else gives JMS_EXCEPTION. That works for one level, but the cause is typed as plain Exception, so it can itself be a SiebelJMSException.

Nesting is realistic in this program. The secure-action code throws new SiebelJMSException("RUNNING_SECURE_ACTION", e), and the business service throws new SiebelJMSException("STARTING_CONNECTION", e). In both cases e is an arbitrary Exception. The secure-action code already tests instanceof SiebelJMSException, so it probably passes some of these through unchanged. Whether every path avoids nesting still has to be checked, and nothing in this class prevents it.

When nesting happens, two things go wrong. RUNNING_SECURE_ACTION contains none of the matched substrings, so the outer getErrorCode is JMS_EXCEPTION even when the inner failure was a lookup that would give JNDI_ERROR. The message is also degraded. No constructor here sets Throwable's message, so the inner exception's getMessage() is null. Its toString also leaves out errorMessage on purpose. Take an inner new SiebelJMSException(LOOKING_UP_QUEUE, "queue q not found") wrapped as new SiebelJMSException("RUNNING_SECURE_ACTION", inner). The outer getErrorMessage() is then "Exception: SiebelJMSException errorSubtype=LOOKING_UP_QUEUE; Message: null". The text "queue q not found" is reachable only by casting getWrappedException() by hand.

One option is to change getErrorCode and the cause constructor so they look through the chain. That would change what existing callers get. The business service passes getErrorCode and getErrorMessage straight into a SiebelBusinessServiceException, and isConnectionError keys off getErrorSubtype. Changing those outputs could alter the error codes and texts reaching the caller. The task asks for the existing results to stay put, so the existing accessors keep their behaviour and the root information comes from new accessors beside them.

The core piece is a method that follows wrappedException while it is a SiebelJMSException and returns the last one reached. It returns this exception when nothing is wrapped, or when the cause is some other type such as an IOException. Root subtype and root error message then read from that exception. The root error code simply calls getErrorCode on it. That reuses the exact substring mapping without copying it or moving it into a shared helper, so the two codes can never disagree about what a given subtype means.

Under the new accessors, the example above gives getRootErrorSubtype = "LOOKING_UP_QUEUE", getRootErrorCode = "JNDI_ERROR" and getRootErrorMessage = "queue q not found". The old accessors still give RUNNING_SECURE_ACTION, JMS_EXCEPTION and the "Message: null" text. For an exception wrapping an IOException with text x under SENDING_MESSAGE, the innermost exception is the outer one itself. All root accessors then equal the plain ones: SENDING_MESSAGE, JMS_EXCEPTION, and "Exception: java.io.IOException: x; Message: x".

For edge cases, the loop stops at the first cause that is not a SiebelJMSException, so a non-JMS cause deeper in the chain is left for getWrappedException and getStackTraceString as before. A cycle cannot arise through the constructors, because a cause must exist before the exception that wraps it. The field is package-visible, though, so I stop the walk if an exception ever wraps itself rather than spin forever. A null innermost subtype makes getRootErrorCode throw, just as getErrorCode already does for a null subtype. An innermost exception built from the single-argument constructor yields an empty root message, since errorMessage defaults to "".

Several comments need updating so they stay true and point readers at the new accessors. The class header should say the root failure can be recovered. The RUN_SECURE_ACTION doc should note that getErrorCode for it reports JMS_EXCEPTION regardless of what it wraps. The cause-constructor doc should record the "Message: null" outcome when the cause is itself a SiebelJMSException. toString, getStackTraceString, the constants and all constructors stay as they are, so every existing call still compiles and returns what it does today.

Tests should pin down several cases. A two-level chain reports the inner subtype, code and message through the root accessors, while the plain accessors are unchanged. A three-level chain resolves to the deepest exception. A non-SiebelJMSException cause leaves the root accessors equal to the plain ones. An exception with no cause returns itself as innermost. One more test should confirm getRootErrorCode follows getErrorCode's precedence, for instance a root of WRONG_SESSION_TYPE giving INTERNAL_ERROR.

I am not adding a Throwable cause chain or changing getMessage here. That would be a separate change with its own effect on log output in the business service, which concatenates getMessage() into its logging.

@@ -3,7 +3,9 @@
  * optional wrapped cause and a free-text error message. Callers pick a subtype that names the step
  * that failed. getErrorCode then folds that subtype into a coarser code by substring matching.
  * toString and getStackTraceString prefer the wrapped cause when one is present, so the underlying
- * trace is kept.
+ * trace is kept. When the cause is itself a SiebelJMSException, the getRoot* accessors and
+ * getInnermostException report the innermost failure's subtype, code and message, while the plain
+ * accessors keep describing this exception alone.
  */
 package com.garbeno.eai.jms;
 
@@ -42,7 +44,8 @@
 	public static final String CREATING_CONNECTION = "CREATING_CONNECTION";
 	/**
 	 * Its value is RUNNING_SECURE_ACTION rather than the constant's name, so code comparing
-	 * subtype strings must use that value.
+	 * subtype strings must use that value. getErrorCode gives JMS_EXCEPTION for it whatever it
+	 * wraps; getRootErrorCode gives the code of a wrapped SiebelJMSException instead.
 	 */
 	public static final String RUN_SECURE_ACTION = "RUNNING_SECURE_ACTION";
 	public static final String LOGIN_USER = "LOGIN_USER";
@@ -87,7 +90,9 @@
 
 	/**
 	 * Builds the message from the cause's toString and getMessage, e.g. an IOException with text x
-	 * gives "Exception: java.io.IOException: x; Message: x"; e must not be null here.
+	 * gives "Exception: java.io.IOException: x; Message: x"; e must not be null here. When e is a
+	 * SiebelJMSException its getMessage() is null, so the text ends in "Message: null" and e's own
+	 * errorMessage is only reachable through getRootErrorMessage.
 	 */
 	public SiebelJMSException(String errorSubtype, Exception e) {
 		this.errorSubtype = errorSubtype;
@@ -130,6 +135,14 @@
 	}
 	
 	/**
+	 * getErrorCode of the innermost SiebelJMSException, so RUNNING_SECURE_ACTION wrapping
+	 * LOOKING_UP_QUEUE gives JNDI_ERROR; equal to getErrorCode when no SiebelJMSException is wrapped.
+	 */
+	public String getRootErrorCode() {
+		return getInnermostException().getErrorCode();
+	}
+	
+	/**
 	 * Leaves out errorMessage; only the subtype and, if present, the wrapped cause's toString
 	 * appear.
 	 */
@@ -142,6 +155,34 @@
 	
 	public Exception getWrappedException() {
 		return wrappedException;
+	}
+	
+	/**
+	 * Follows wrapped exceptions while they are SiebelJMSExceptions and returns the last one
+	 * reached; returns this exception when it wraps nothing or wraps some other type.
+	 */
+	public SiebelJMSException getInnermostException() {
+		SiebelJMSException current = this;
+		while (current.getWrappedException() instanceof SiebelJMSException
+				&& current.getWrappedException() != current) {
+			current = (SiebelJMSException) current.getWrappedException();
+		}
+		return current;
+	}
+	
+	/**
+	 * Subtype of the innermost SiebelJMSException; equal to getErrorSubtype when none is wrapped.
+	 */
+	public String getRootErrorSubtype() {
+		return getInnermostException().getErrorSubtype();
+	}
+	
+	/**
+	 * errorMessage of the innermost SiebelJMSException, which the wrapping constructor does not
+	 * carry over; equal to getErrorMessage when none is wrapped.
+	 */
+	public String getRootErrorMessage() {
+		return getInnermostException().getErrorMessage();
 	}
 	
 	/**
